The search result screen repeats the same code once per category. The five result callbacks each run the same sequence of steps. The grid and list setups are copied between categories. The request routing needs an empty check and a news branch that duplicates its default. The error handler tests all five adapters even though only one ever exists.

A change to how results finish, such as the footer or the paging flag, must currently be made five times. Shared logic should live in one place, with no change in what users see or in what callers get.

The fragment shows results for one category at a time. setSearchAdapter switches on type and creates at most one of the five adapters, and processLogic calls it once. Most of the class then repeats itself per category, even though the categories differ only in which adapter receives the items.

The clearest case is the five callbacks: searchNews, searchLive, searchVod, searchClass and searchFamous. Each one hides llNodata and copies the presenter's isCanLoadMore into the field. It then calls addData on its own adapter, calls svChildTab.onFinishFreshAndLoad(), and sets a LoadBottomView footer when no further page exists. Only the addData line differs, because the adapters and item lists have different types. Everything else is the same text five times. If someone later changes the footer or the paging reset in four callbacks and forgets the fifth, one category will behave differently and nothing will flag it.

My plan is a private helper that takes the paging flag and does the four shared steps. Each callback then shrinks to its typed addData call followed by the helper. I considered a generic helper that accepts the adapter and the list. The adapters probably share no common addData signature, though, and introducing one would mean touching other classes. Keeping addData in the callbacks avoids that.

Ordering needs some thought. Today the panel is hidden and the flag is set before addData; with the helper they happen just after it. All of it runs synchronously in one call on the main thread. addData most likely ends in a notify call that only schedules a layout, so nothing can observe the gap between the steps. One edge case does shift: a callback arriving with its adapter still null. Today the panel is hidden before the NullPointerException; afterwards the exception comes first. That path crashes either way, so I accept the difference. The block comment above searchNews describes the old order, so I will rewrite it to say each callback passes isRefresh to its adapter and then the shared steps follow.

searchError has a related problem. Its condition ORs five checks of the form "adapter is not null and has zero items". At most one adapter is ever non-null, so the condition simply means "the adapter that exists is empty". That adapter is exactly the one setSearchAdapter gave to rcvChildTab, so rcvChildTab.getAdapter() returns it. Taking that adapter as a plain RecyclerView.Adapter and checking for null and a zero item count expresses the same rule in one line. It also covers the unknown-type case: no adapter was set, getAdapter() returns null, and the panel stays hidden, just as the five false checks leave it today. The footer line after the if block is unchanged. Only the comment needs updating, to speak of the list's adapter.

Two examples. With a live adapter holding three rows, the old condition finds liveAdapter at 3 and the other four null, so it is false. The new condition finds the same adapter at 3 and is also false, so the rows stay visible and only the footer changes. With an empty vod adapter, both versions are true, and the panel shows a random nodata image.

setSearchAdapter has duplication of its own. "live", "vod" and "famous" each create a two-column vertical GridLayoutManager, call setHasFixedSize(true) and set isLinear to false. "news" and "class" each create a vertical LinearLayoutManager and set isLinear to true. I will move these into two small private helpers, one for linear and one for grid, and each will set isLinear itself. That keeps the flag tied to the layout choice, so no case can set one and forget the other. The comment about setHasFixedSize moves into the grid helper's doc. The divider for news stays in its case, and so do the f5f5f5 backgrounds for class and famous. In the famous case the background is still set before the layout, so its order is unchanged. The isLinear field comment says setSearchAdapter must set the flag before LoadMoreUtil is built. That remains true, since the helpers run inside setSearchAdapter, which processLogic still calls before constructing LoadMoreUtil.

search is the third spot. It stores type and currKey, replaces an empty type with "news" in the local variable, and switches. The switch has a "news" case identical to its default. The empty check exists mainly because switching on a null string throws. An if/else chain comparing the literals "live", "vod", "class" and "famous" with equals on the literal treats null, empty and unknown types the same way. It falls through to a final branch that asks for news. That removes both the reassignment and the duplicated branch.

Two more examples. search(null, false, "abc") currently takes the isEmpty branch, switches on "news" and calls getSearchNews(false, "abc"); the new chain reaches the else and makes the same call. search("teacher", true, "x") currently hits default and calls getSearchNews(true, "x"); the new chain does the same. In both cases this.type keeps the value that was passed, as today. The existing comment says this.type is set "before the empty check", which will no longer exist, so I will reword it: type is stored as given, and search("", true, "abc") still asks for news while leaving type as "".

I am leaving getKeyAndType alone. Its five null-guarded clears need the typed empty lists for each adapter's addData. Folding them together would mean an untyped adapter interface the adapters probably do not share. The calls from the activity, getKeyAndType(key, type), keep their signature and behaviour. The public search method and all callback signatures stay the same, because the presenter and the SearchResultCallback interface rely on them.

Since the helpers need only RecyclerView, LinearLayoutManager and GridLayoutManager, which the class already imports, no new imports are needed. The rawtype RecyclerView.Adapter is enough for getItemCount, and it avoids generic noise.

For tests, I would pin down several things. Each callback should, after the call, leave llNodata gone, take the paging flag, and set a LoadBottomView footer only when the flag is false. searchError should show the panel only when the set adapter is empty, and never when setSearchAdapter received an unknown type. search should send null, empty and unknown types to getSearchNews, and each known type to its own presenter method. Each type in setSearchAdapter should yield the same layout manager class, span count and isLinear value as before.

@@ -124,9 +124,7 @@
 		if (!TextUtils.isEmpty(type)) {
 			switch (type) {
 				case "news":
-					isLinear = true;
-					LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-					rcvChildTab.setLayoutManager(manager);
+					setLinearLayout();
 					// A single-column list with a divider of height 1 in colour dfdfdf between
 					// rows.
 					rcvChildTab.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1, R.color.dfdfdf));
@@ -135,45 +133,50 @@
 					break;
 
 				case "live":
-					isLinear = false;
-					// Two-column grid; setHasFixedSize applies because the list's size does not
-					// depend on its contents.
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-					rcvChildTab.setLayoutManager(gridLayoutManager);
-					rcvChildTab.setHasFixedSize(true);
+					setGridLayout();
 					liveAdapter = new IndexLiveAdapter(mContext);
 					rcvChildTab.setAdapter(liveAdapter);
 					break;
 
 				case "vod":
-					isLinear = false;
-					GridLayoutManager managerVod = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-					rcvChildTab.setLayoutManager(managerVod);
-					rcvChildTab.setHasFixedSize(true);
+					setGridLayout();
 					vodAdapter = new Tab4VodAdapter(mContext);
 					rcvChildTab.setAdapter(vodAdapter);
 					break;
 
 				case "class":
-					isLinear = true;
-					LinearLayoutManager managerClass = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-					rcvChildTab.setLayoutManager(managerClass);
+					setLinearLayout();
 					rcvChildTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f5f5f5));
 					classAdapter = new IndexClassAdapter(mContext, true);
 					rcvChildTab.setAdapter(classAdapter);
 					break;
 
 				case "famous":
-					isLinear = false;
 					rcvChildTab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f5f5f5));
-					GridLayoutManager managerFamous = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-					rcvChildTab.setLayoutManager(managerFamous);
-					rcvChildTab.setHasFixedSize(true);
+					setGridLayout();
 					famousAdapter = new SearchFamousAdapter(mContext);
 					rcvChildTab.setAdapter(famousAdapter);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the list a single-column vertical layout and marks it linear for LoadMoreUtil.
+	 */
+	private void setLinearLayout() {
+		isLinear = true;
+		rcvChildTab.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+	}
+
+	/**
+	 * Gives the list a two-column vertical grid and marks it non-linear for LoadMoreUtil;
+	 * setHasFixedSize applies because the list's size does not depend on its contents.
+	 */
+	private void setGridLayout() {
+		isLinear = false;
+		rcvChildTab.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+		rcvChildTab.setHasFixedSize(true);
 	}
 
 	/**
@@ -194,45 +197,72 @@
 	}
 
 	public void search(String type, boolean isRefresh, String key) {
-		// this.type is set before the empty check, so search("", true, "abc") asks for news with
-		// key "abc" but leaves type as "".
+		// this.type keeps the value as given, so search("", true, "abc") asks for news with key
+		// "abc" but leaves type as "".
 		this.type = type;
 		currKey = key;
-		if (TextUtils.isEmpty(type)) {
-			type = "news";
-		}
-		// Any type not listed below also asks for news results.
-		switch (type) {
-			case "news":
-				presenter.getSearchNews(isRefresh, currKey);
-				break;
-			case "live":
-				presenter.getSearchLive(isRefresh, currKey);
-				break;
-			case "vod":
-				presenter.getSearchVod(isRefresh, currKey);
-				break;
-			case "class":
-				presenter.getSearchClass(isRefresh, currKey);
-				break;
-			case "famous":
-				presenter.getSearchFamous(isRefresh, currKey);
-				break;
-			default:
-				presenter.getSearchNews(isRefresh, currKey);
-				break;
-		}
-	}
-
-	/**
-	 * Each result callback hides the no-data panel, takes the presenter's paging flag, passes
-	 * isRefresh to the adapter (replace or add), and ends the refresh animation; it relies on this
-	 * type's adapter having been created.
+		// A null, empty or unknown type asks for news results.
+		if ("live".equals(type)) {
+			presenter.getSearchLive(isRefresh, currKey);
+		} else if ("vod".equals(type)) {
+			presenter.getSearchVod(isRefresh, currKey);
+		} else if ("class".equals(type)) {
+			presenter.getSearchClass(isRefresh, currKey);
+		} else if ("famous".equals(type)) {
+			presenter.getSearchFamous(isRefresh, currKey);
+		} else {
+			presenter.getSearchNews(isRefresh, currKey);
+		}
+	}
+
+	/**
+	 * Each result callback passes isRefresh to its adapter (replace or add) and then runs the
+	 * shared finishSearchResult steps; it relies on this type's adapter having been created.
 	 */
 	@Override public void searchNews(boolean isRefresh, List<NewsInfo> newsInfoList, boolean isCanLoadMore) {
+		newsAdapter.addData(isRefresh, newsInfoList);
+		finishSearchResult(isCanLoadMore);
+	}
+
+	/**
+	 * Same steps as searchNews, for live results.
+	 */
+	@Override public void searchLive(boolean isRefresh, List<LiveInfo> liveInfoList, boolean isCanLoadMore) {
+		liveAdapter.addData(isRefresh, liveInfoList);
+		finishSearchResult(isCanLoadMore);
+	}
+
+	/**
+	 * Same steps as searchNews, for vod results.
+	 */
+	@Override public void searchVod(boolean isRefresh, List<VodInfo> vodInfoList, boolean isCanLoadMore) {
+		vodAdapter.addData(isRefresh, vodInfoList);
+		finishSearchResult(isCanLoadMore);
+	}
+
+	/**
+	 * Same steps as searchNews, for class results.
+	 */
+	@Override public void searchClass(boolean isRefresh, List<EduInfo> eduInfoList, boolean isCanLoadMore) {
+		classAdapter.addData(isRefresh, eduInfoList);
+		finishSearchResult(isCanLoadMore);
+	}
+
+	/**
+	 * Same steps as searchNews, for famous results.
+	 */
+	@Override public void searchFamous(boolean isRefresh, List<FamousInfo> famousInfoList, boolean isCanLoadMore) {
+		famousAdapter.addData(isRefresh, famousInfoList);
+		finishSearchResult(isCanLoadMore);
+	}
+
+	/**
+	 * The steps every result callback shares once its adapter has the items: hides the no-data
+	 * panel, takes the presenter's paging flag and ends the refresh animation.
+	 */
+	private void finishSearchResult(boolean isCanLoadMore) {
 		llNodata.setVisibility(View.GONE);
 		this.isCanLoadMore = isCanLoadMore;
-		newsAdapter.addData(isRefresh, newsInfoList);
 		svChildTab.onFinishFreshAndLoad();
 		// With no further pages the footer becomes a LoadBottomView.
 		if (!isCanLoadMore) {
@@ -240,66 +270,11 @@
 		}
 	}
 
-	/**
-	 * Same steps as searchNews, for live results.
-	 */
-	@Override public void searchLive(boolean isRefresh, List<LiveInfo> liveInfoList, boolean isCanLoadMore) {
-		llNodata.setVisibility(View.GONE);
-		this.isCanLoadMore = isCanLoadMore;
-		liveAdapter.addData(isRefresh, liveInfoList);
-		svChildTab.onFinishFreshAndLoad();
-		if (!isCanLoadMore) {
-			svChildTab.setFooter(new LoadBottomView(mContext));
-		}
-	}
-
-	/**
-	 * Same steps as searchNews, for vod results.
-	 */
-	@Override public void searchVod(boolean isRefresh, List<VodInfo> vodInfoList, boolean isCanLoadMore) {
-		llNodata.setVisibility(View.GONE);
-		this.isCanLoadMore = isCanLoadMore;
-		vodAdapter.addData(isRefresh, vodInfoList);
-		svChildTab.onFinishFreshAndLoad();
-		if (!isCanLoadMore) {
-			svChildTab.setFooter(new LoadBottomView(mContext));
-		}
-	}
-
-	/**
-	 * Same steps as searchNews, for class results.
-	 */
-	@Override public void searchClass(boolean isRefresh, List<EduInfo> eduInfoList, boolean isCanLoadMore) {
-		llNodata.setVisibility(View.GONE);
-		this.isCanLoadMore = isCanLoadMore;
-		classAdapter.addData(isRefresh, eduInfoList);
-		svChildTab.onFinishFreshAndLoad();
-		if (!isCanLoadMore) {
-			svChildTab.setFooter(new LoadBottomView(mContext));
-		}
-	}
-
-	/**
-	 * Same steps as searchNews, for famous results.
-	 */
-	@Override public void searchFamous(boolean isRefresh, List<FamousInfo> famousInfoList, boolean isCanLoadMore) {
-		llNodata.setVisibility(View.GONE);
-		this.isCanLoadMore = isCanLoadMore;
-		famousAdapter.addData(isRefresh, famousInfoList);
-		svChildTab.onFinishFreshAndLoad();
-		if (!isCanLoadMore) {
-			svChildTab.setFooter(new LoadBottomView(mContext));
-		}
-	}
-
 	@Override public void searchError() {
-		// The panel shows only when an existing adapter is empty, so an error on a later page
-		// leaves the rows already loaded on screen.
-		if ((classAdapter != null && classAdapter.getItemCount() == 0) ||
-			(newsAdapter != null && newsAdapter.getItemCount() == 0) ||
-			(vodAdapter != null && vodAdapter.getItemCount() == 0) ||
-			(liveAdapter != null && liveAdapter.getItemCount() == 0) ||
-			(famousAdapter != null && famousAdapter.getItemCount() == 0)) {
+		// The panel shows only when the list's adapter exists and is empty, so an error on a later
+		// page leaves the rows already loaded on screen.
+		RecyclerView.Adapter adapter = rcvChildTab.getAdapter();
+		if (adapter != null && adapter.getItemCount() == 0) {
 			llNodata.setVisibility(View.VISIBLE);
 			// pick one of the drawables nodata1..nodata5 at random
 			int radom = (int) ((1 + Math.random() * (5 - 1 + 1)));
